A conflict-dispute registration can be submitted with the same person listed twice among the parties. Nothing compares the entries, so a repeated ID number goes out as two separate parties and the record overstates how many people are involved. When two person entries carry the same valid ID number, submission should stop and a short message should say which two entries clash. This should hold both for the form's own save and for the parameters it hands to its host. Unit entries, empty numbers and values that are not valid ID numbers should go through as they do today.

Both ways out of this form apply the same gate. `save` and `getSubmitParams` each collect the base-info map, the handling map and the party JSON, and give up only if one of the three is null. After that, `save` opens its dialog and `getSubmitParams` starts filling `map`. Neither looks at how the party entries relate to each other, so two entries that are each complete pass even when they describe the same person.

The ID number is the right thing to compare. Names repeat legitimately and other fields can be vague, but one valid ID number belongs to one person. The number is in the `SFZH` field, and each party view carries its `DynamicHelper` as its tag, so I can ask each helper for that bean and read `getValueName()`. I expect that to be the typed text, since this is a plain input field and not a dictionary choice.

I considered putting the check inside `getItemSubmitData`, since both callers go through it and a null result already stops them. The trouble is timing: it is called before the null check, so it runs even when the base-info or handling form is incomplete. A message about duplicates could then compete with whatever the helpers probably show for a missing field. Running the check after the null test in each caller means the user hears about a repeated person only once everything else is filled in. The price is one small condition in two places, which suits two methods that already mirror each other. In `save` it also has to come before `showDialog`, or the loading dialog would stay open with no request behind it to close it.

Take a first entry with 11010519491231002X and a third with 11010519491231002x, with a different person in between. Today all three maps are non-null, so `save` shows the dialog and carries on with both copies, and `getSubmitParams` builds its full payload. With the check, the first entry is remembered at position 1, the second has its own number, and the third matches once its final letter is upper-cased. The user sees 第1个与第3个当事人的身份证号重复, `save` returns with no dialog, and `getSubmitParams` returns null.

Now take two entries that both hold 不详 in that field. Assuming the form accepts such text today, it must keep doing so, because two unknown people are not the same person. I therefore compare only values that `IdcardUtils.validateCard` accepts, and skip a missing bean or an empty value. The limit I accept is that the comparison is textual: an old 15-digit number and its 18-digit form would count as different people. Converting between them is more than this needs.

Units need separate treatment. When `status` is not "1" the entries describe organisations, and if that form has an `SFZH` field it probably belongs to a contact. One contact can reasonably represent two units, so refusing that would block a sound registration. The check returns false straight away in that case, and the unit path goes on as before.

For callers, `getSubmitParams` can now return null for one more reason. It already returns null when any part is missing, so a host that handles that needs nothing new. `EventRegisterActivity` keeps a `ConflictsDisputeFragment` field and probably asks it for these parameters; it is still worth confirming that it does not add a misleading message of its own on null. The comments on both methods list when they stop, so they have to mention the new case.

A test should pin down that two person entries with the same valid number stop both paths, and that the message counts from one in display order. It should also cover a final x against X, surrounding spaces, two empty numbers, two identical invalid texts, and the same number in two unit entries, where only the first two of these count as a clash. Finally, deleting or correcting one of the clashing entries should let the next attempt through, since positions are gathered afresh on each call.

@@ -343,7 +343,8 @@
 
     /**
      * Returns without a dialog or a request when the base-info form, the handling form or any
-     * party entry yields null. Otherwise CLFS is copied into the base-info map along with a fixed
+     * party entry yields null, or when two person entries carry the same ID number. Otherwise
+     * CLFS is copied into the base-info map along with a fixed
      * SSZT and the status as ZJBJ. The three JSON strings go out under the keys jbxx, clfs and
      * glxx, and getEventSaveView receives the result.
      */
@@ -354,6 +355,9 @@
         String item = getItemSubmitData();
         if(map==null||clfsMap==null||item==null){
           return;
+        }
+        if(hasRepeatIdcard()){
+            return;
         }
         showDialog("数据加载中,请稍后...");
         map.put("CLFS",clfsMap.get("CLFS"));
@@ -370,7 +374,8 @@
 
     /**
      * Builds the same three-key payload as save but returns it instead of sending it, with no
-     * dialog. Returns null when any part yields null.
+     * dialog. Returns null when any part yields null, or when two person entries carry the same
+     * ID number.
      */
     public HashMap<String, String> getSubmitParams() {
         HashMap<String,String> submitMap=new HashMap<>();
@@ -378,6 +383,9 @@
         HashMap<String, String> clfsMap=clfsHelper.getSubmitParams();
         String item = getItemSubmitData();
         if(map==null||clfsMap==null||item==null){
+            return null;
+        }
+        if(hasRepeatIdcard()){
             return null;
         }
         map.put("CLFS",clfsMap.get("CLFS"));
@@ -722,6 +730,37 @@
         return json;
     }
     /**
+     * Checks whether a person entry repeats the ID number of an earlier one, and names both
+     * entries in a message if so. Only valid numbers are compared, ignoring surrounding spaces
+     * and the case of a final X. Unit entries are not checked, because one contact may stand for
+     * several units.
+     */
+    private boolean hasRepeatIdcard(){
+        if(!TextUtils.equals(status,"1")){
+            return false;
+        }
+        HashMap<String,Integer> positions=new HashMap<>();
+        for(int i=0;i<ui.layoutSqrxx.getChildCount();i++){
+            View view = ui.layoutSqrxx.getChildAt(i);
+            DynamicHelper helper= (DynamicHelper) view.getTag();
+            DynamicViewBean bean = helper.getDynamicViewBean("SFZH");
+            if(bean==null||TextUtils.isEmpty(bean.getValueName())){
+                continue;
+            }
+            String idcard=bean.getValueName().trim().toUpperCase(Locale.CHINA);
+            if(!IdcardUtils.validateCard(idcard)){
+                continue;
+            }
+            Integer first=positions.get(idcard);
+            if(first!=null){
+                ToastUtils.showShort("第"+first+"个与第"+(i+1)+"个当事人的身份证号重复");
+                return true;
+            }
+            positions.put(idcard,i+1);
+        }
+        return false;
+    }
+    /**
      * Gathers each entry's bean list so the entries can be rebuilt later through setSaveView and
      * echoedItem.
      */
